Charset.create accepts any non-empty name, but the native library can only receive the name intact if it is plain ASCII without NUL characters. Today a non-ASCII character such as a typographic dash is silently turned into '?' before the name reaches the library. An embedded NUL cuts the name short, so "UTF-8\0junk" quietly creates a UTF-8 charset. Both cases should be rejected at the call with an IllegalArgumentException that says which character is wrong, instead of looking up a name the caller never wrote. Valid ASCII names must behave exactly as now.

Today `create` checks only for a null engine, a null name and an empty name. After that it appends '\0', encodes the string with `getBytes("ASCII")`, wraps the bytes in an `Int8` array and passes the address of the first element to `Library.createObject`. The native side reads that memory as a C string, so it reads up to the first zero byte.

Two kinds of input break the assumption that this C string equals the Java string. The first is a character above 0x7f. Java's ASCII encoder does not fail on such a character; it writes the replacement byte '?' in its place. A name typed as "UTF" followed by an en dash (U+2013) and "8" becomes the bytes U, T, F, ?, 8, 0. The library is asked for "UTF?8", which is not what the caller wrote. The call then either fails with a native error that names no culprit or, worse, matches some other name. The second kind is an embedded '\u0000'. It encodes to a real zero byte, so "UTF-8\0junk" becomes U, T, F, -, 8, 0, j, u, n, k, 0. The library stops at the first zero and happily creates a UTF-8 charset, and the caller never learns that part of the name was ignored.

Both are argument errors, and the method already reports argument errors with `IllegalArgumentException`, as it does for the empty name. So I want a check, right after the empty-name test, that walks the characters and throws for the first NUL or non-ASCII one, naming its index. I will put the loop in a small private static helper, `checkName`, so that `create` keeps its short run of guard clauses and the two rules are written once, each with its reason.

I considered making the encoder strict instead, through a `CharsetEncoder` set to report unmappable characters. That would catch the '?' substitution but not the NUL, because NUL is valid ASCII. It would also turn the error into a `CharacterCodingException` that would need translating. I also considered stripping or truncating at the NUL. Both would hide a caller mistake, which is exactly what the current code already does. A plain character loop states both rules directly, and after it has passed, the existing `getBytes("ASCII")` call is exact: every character maps to one byte, and the only zero byte is the terminator we append. The `UnsupportedEncodingException` branch stays as it is, since the encoding name does not change.

On the edge cases: the empty check stays first, so an empty name still gets its own message rather than passing the loop vacuously. A null name is still rejected before the loop, so `charAt` never sees null. I compare with `c > 0x7f`, so 0x7f itself and the ASCII control characters other than NUL are still passed through. They encode to one byte each and do not corrupt the string; whether the library knows such a name is for the library to decide, as it already does for "NO-SUCH-CHARSET". Surrogate pairs are caught at their first half, which is above 0x7f, so the index reported is where the offending code point starts.

Apart from the unknown-name test, every caller I know of passes "UTF-8" or "ISO-8859-1", both plain ASCII, so they pass the new check and reach `Library.createObject` with the same bytes as before. The test that expects an unknown name to fail still reaches the native library, because "NO-SUCH-CHARSET" is ASCII; its behaviour does not change. The conversion and default-character methods are untouched.

Beyond the helper and the call to it, the comments have to follow. The class header says `create` builds a NUL-terminated copy of the name, and it should also say that names the library could not receive intact are rejected first. The comment about appending '\0' should state why the terminator is now the only zero byte. I will also put a short Javadoc on `create` that documents the new `IllegalArgumentException` cases, because a caller can now observe them.

Concretely, with the new lines "UTF-8" still gives six bytes ending in zero and creates the charset as before. "UTF\u20138" now throws `IllegalArgumentException` with "invalid name: non-ASCII character at index 3 is not allowed" before any native call, where today it passes "UTF?8" down. "UTF-8\u0000junk" now throws with "invalid name: NUL character at index 5 is not allowed", where today it silently yields a UTF-8 charset.

A test should pin down exactly these three cases. It should check that "UTF-8" and "ISO-8859-1" still create charsets. It should check that a name with a non-ASCII character and one with an embedded NUL both throw `IllegalArgumentException` without touching the engine. It should also check that the empty name still throws with the empty-string message, which shows that the order of the checks is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native character set created under an Engine from an ASCII name, and converts byte
- * arrays between two such character sets. create builds a NUL-terminated copy of the name and
- * hands the library its address. The other methods forward to one shared invoker.
+ * arrays between two such character sets. create rejects names that contain a NUL or a non-ASCII
+ * character, since the library could not receive them intact, then builds a NUL-terminated copy
+ * of the name and hands the library its address. The other methods forward to one shared invoker.
  */
 package com.evtatec.engine;
 
@@ -15,6 +16,11 @@
 
 public final class Charset extends EngineObject {
 
+    /**
+     * Creates a character set under parent. name must be non-empty and consist of ASCII
+     * characters only, without NUL; otherwise an IllegalArgumentException names the index of the
+     * first offending character.
+     */
     public static final Charset create(final Engine parent, final String name) throws NullPointerException, IllegalStateException, IllegalArgumentException, LimitExceededException, OutOfMemoryException {
         if (parent == null) {
             throw new NullPointerException("invalid parent engine: null is not allowed");
@@ -25,9 +31,11 @@
         if (name.length() == 0) {
             throw new IllegalArgumentException("invalid name: empty string is not allowed");
         }
+        checkName(name);
         try {
             // Appending '\0' terminates the name for native code; for example, "UTF-8" becomes six
-            // bytes whose last byte is zero.
+            // bytes whose last byte is zero. checkName has already ensured that every character is
+            // ASCII and not NUL, so each maps to exactly one byte and the only zero byte is the last.
             final byte[] byteArray = new StringBuffer().append(name).append('\0').toString().getBytes("ASCII");
             final Int8[] int8Array = Int8.newArray(byteArray);
             // The Pointer wraps the first Int8 element, and the size passed is
@@ -72,6 +80,22 @@
         return iCharsetInvoker.convert(dstCharset, this, src);
     }
 
+    private static void checkName(final String name) throws IllegalArgumentException {
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c == '\0') {
+                // A NUL inside the name would end the native string early, so "UTF-8\0junk" would
+                // be read as "UTF-8".
+                throw new IllegalArgumentException("invalid name: NUL character at index " + i + " is not allowed");
+            }
+            if (c > 0x7f) {
+                // getBytes("ASCII") would replace this character by '?', so the library would
+                // look up a different name than the one given.
+                throw new IllegalArgumentException("invalid name: non-ASCII character at index " + i + " is not allowed");
+            }
+        }
+    }
+
     Charset(final Engine parent, final long reference) throws NullPointerException, IllegalArgumentException {
         super(parent, reference);
     }
